The daily deposit limit screen sends its look-error analytics event every time its view is built. Rotating the device, or coming back to a screen whose view was torn down, therefore counts as another look, although the customer opened the screen only once. The figures for how often people hit the limit are inflated by that.

We want one event per visit to the screen, including when the system recreates the screen and restores its state. Opening the screen anew must still count as a new look. The event's content and the button and subtitle taps should stay as they are.

The event goes out from onViewCreated with no condition in front of it, so the number of events equals the number of times a view is built. That is a different number from how often a customer reaches the limit screen. A fragment can build its view several times in one visit: a configuration change recreates it together with the activity, and a fragment that returns from the back stack gets a new view on the same instance.

What is missing is a memory of whether this visit has already been reported. It has to outlive two things: the view, and the fragment object itself when the system recreates it. An instance field, lookReported, covers the first. Saved instance state covers the second, so onSaveInstanceState writes the field under lookReportedKey and onCreate reads it back. In onViewCreated the event is posted only while the field is false, and the field turns true straight after the post.

A shorter route would be to test the bundle that onViewCreated already receives and post only when it is null. I don't trust that for the back stack case, because there the instance was never recreated, and I would be relying on what the fragment library chooses to pass along with a rebuilt view. Posting from onCreate when its bundle is null is also short, but it reports a look before any view exists, even if none is ever built. Keeping the post in onViewCreated preserves its meaning: a view of this screen was there to look at.

Take a customer who opens the screen and rotates the device once. Under the present lines onViewCreated runs twice and posts two events. With the flag, the first onCreate gets a null bundle, lookReported stays false, and the first onViewCreated posts and sets it to true. The rotation saves true, the new instance reads true in onCreate, and its onViewCreated posts nothing. The total is one. If the same customer leaves and the limit screen is opened afresh, a new fragment starts without saved state and posts again, so two visits give two events, as they should.

Reading the value in onCreate instead of onViewCreated matters for one less obvious sequence. A fragment on the back stack can be recreated without building a view, and then have its state saved again before the customer returns to it. Because the field is restored in onCreate, the second save still writes true. Restoring it only along with the view would write false there and bring the duplicate back. State saved by an older app version lacks the key, getBoolean then gives false, and the worst outcome is one extra event after an update.

The two click listeners must stay outside the condition. They belong to the new view, not to the visit, and a rebuilt view without them would have a dead button and a dead subtitle. The event's arguments remain exactly as they are, since whatever evaluates them probably matches on those values. The class comment says that the event is posted each time the view is created, which stops being true, so it has to describe the new rule.

Nothing changes for callers. DepositStepObserver shows this screen with a plain new DailyLimitFragment(), and that constructor keeps its shape, which is also what makes each fresh opening count as its own visit. One thing still has to be checked there: if the observer replays the current step after the activity is recreated, it would put a brand new fragment in place of the restored one, and that one would report again. That would have to be settled in the observer, because a fresh fragment can't tell the two situations apart.

A test should pin down four things: a first launch posts exactly one event, recreating the fragment posts no second one, destroying and rebuilding the view on the same instance posts no second one, and a separate new fragment does post. It should also tap the button after a recreation, to prove that the listeners are attached even when the event is held back.

@@ -1,7 +1,9 @@
 /*
  * Shows the daily deposit limit screen. onStart reports the daily-limit step to the shared
- * DepositViewModel on every start. onViewCreated posts a look-error analytics event each time the
- * view is created, then attaches click listeners to the binding's button and subtitle text. The
+ * DepositViewModel on every start. onViewCreated posts a look-error analytics event the first time
+ * the view is created in a visit to the screen, and attaches click listeners to the binding's
+ * button and subtitle text every time. Whether the event was posted is kept in the saved instance
+ * state, so a fragment recreated by the system does not post it again, while a new fragment does. The
  * view model is resolved lazily through DailyLimitViewModelProvider, and the binding comes from a
  * delegate built with DailyLimitBindingFactory.
  */
@@ -30,16 +32,38 @@
 
 public final class DailyLimitFragment extends Fragment {
     public static final DailyLimitCompanion companion;
+    // Saved instance state key for lookReported.
+    private static final String lookReportedKey = "daily_limit_look_reported";
     // Slot 0 stays empty; the binding delegate reads slot 1.
     public static final KProperty<Object>[] bindingProperties = new KProperty[]{null, Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(DailyLimitFragment.class), "binding", "getBinding()Lbr/com/lanlalin/deposit/databinding/FragmentDepositDailyLimitBinding;"))};
     public final Lazy viewModel;
     public final FragmentViewBindingDelegate bindingDelegate;
+    // True once the look-error event was posted for this visit; outlives the view and, through the
+    // saved instance state, the fragment instance.
+    private boolean lookReported;
 
     public DailyLimitFragment() {
         super(R.layout.fragment_deposit_daily_limit);
         // NONE mode leaves the lazy value unsynchronized, so it must only be read from one thread.
         this.viewModel = d5.a.a.d.k1(LazyThreadSafetyMode.NONE, new DailyLimitViewModelProvider(this, null, null));
         this.bindingDelegate = FragmentViewExtensionsKt.viewBinding(this, DailyLimitBindingFactory.instance);
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Restored here and not with the view, so that a fragment recreated on the back stack keeps
+        // the value even if its state is saved again before a view exists.
+        if (bundle != null) {
+            this.lookReported = bundle.getBoolean(lookReportedKey);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "bundle");
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(lookReportedKey, this.lookReported);
     }
 
     @Override
@@ -53,8 +77,12 @@
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
-        // Report that the daily limit screen was shown
-        b5.b.b.a.AppUtils.postEvent(new EventName(EventName.Domain.FEATURE, EventName.Action.LOOK_ERROR, "tela_limite_depositos_diarios", EventName.Screen.DAILY_LIMIT, null).toString(), null, EventBus.INSTANCE);
+        // Report that the daily limit screen was shown, once per visit
+        if (!this.lookReported) {
+            b5.b.b.a.AppUtils.postEvent(new EventName(EventName.Domain.FEATURE, EventName.Action.LOOK_ERROR, "tela_limite_depositos_diarios", EventName.Screen.DAILY_LIMIT, null).toString(), null, EventBus.INSTANCE);
+            this.lookReported = true;
+        }
+        // The listeners belong to the view, so every new view needs them
         ((ButtonTextBinding) this.bindingDelegate.getValue(this, bindingProperties[1])).button.setOnClickListener(new HomeClickListener(this));
         ((ButtonTextBinding) this.bindingDelegate.getValue(this, bindingProperties[1])).subtitleText.setOnClickListener(new RulesInfoClickListener(this));
     }
